Tapping an activity area row parses the area's string id on the spot. If the server sends an id that is not a plain number, the app crashes. That covers an empty or missing id, stray whitespace, or any text. It crashes on the click, long after the list has loaded. The list shows up in two screens, so one bad record can bring down either. A row with a usable id should open the subject task screen as it does today, and surrounding whitespace should not count against it. A row without a usable id should not react to taps, even when its view is recycled from a row that did.

Today the holder's bind sets the image, the name and the two formatted counters. It then installs a fresh click listener on itemView every time. That listener calls Navigator.startSubjectTaskActivity with Integer.parseInt(activityArea.id) and the name. The parse happens inside onClick, so any NumberFormatException is thrown from the click dispatch and takes the process down. The existing comment says as much: a non-numeric id throws inside the click. Nothing upstream guards against it. The adapter is built the same way by both the activity area screen and the hot topic screen, so both are exposed.

The ways it fails follow from parseInt. A null id throws NumberFormatException. So do an empty string, an id with leading or trailing spaces such as " 7", and any non-digit text. Only a clean optionally-signed decimal within int range survives. So "42" works and opens area 42. "abc", "", null and " 7" all crash on tap.

The fix I want moves the parse from click time to bind time and makes it non-throwing. I add a small static helper on the holder, parseAreaId. It returns null for an empty or null id. Otherwise it trims the string and tries Integer.valueOf, and it returns null if that throws NumberFormatException. TextUtils.isEmpty covers both null and empty in one call. It is plain Android SDK, so it needs only an import of android.text.TextUtils. Trimming is deliberate: a padded id clearly names a number, and today it crashes for no good reason.

I considered keeping the parse in onClick and wrapping it in try/catch. That would stop the crash, but the row would still look and feel tappable and then silently do nothing. I also considered falling back to some default id. That would open the wrong area, which is worse than doing nothing. Deciding at bind time lets the row's state match its data. A row with no usable id gets no listener and is not clickable, so it shows no press feedback.

The subtle part is recycling. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. If a holder first shows a valid area and is then rebound to an invalid one, clearing the listener alone leaves a clickable row that swallows taps. So the invalid branch calls setOnClickListener(null) and then setClickable(false) explicitly, then returns from bind. The reverse direction needs nothing extra. When a holder goes from invalid back to valid, installing the new listener sets it clickable again. I note that in the comment beside the listener so nobody "simplifies" the explicit setClickable(false) away.

In the valid branch I unbox the parsed value into a final int areaId before creating the listener. The anonymous class then captures a primitive, and the Navigator call keeps its int argument exactly as before. activityArea stays final because the listener still reads its name. The image, name, hot and task-count lines run before the id check. So every row, clickable or not, still renders exactly as it does now. Only the tap behaviour differs, and only for ids that crash today.

Some comments become false and need mending. The one above the Navigator call says the id is parsed there and can throw. It becomes a note that the id was already parsed at bind time. The comment above the listener keeps its point about capturing the current area, and now also explains the clickable handling. The class header says tapping a row opens the screen for the parsed id. I extend it to say that a row whose id does not parse is not clickable. The VdsAgent call stays first in onClick, as the comment about all these adapters requires.

For the examples: with id "42", the current code and the new code both open the subject task screen with 42 and the area's name. With id "abc", the current code binds fine and then throws NumberFormatException when tapped. The new code binds the same visuals, leaves the row unclickable with no listener, and a tap does nothing. With id " 7", the current code crashes on tap and the new code opens area 7. With a null id, the current code crashes on tap and the new code treats it like "abc".

A test should pin down parseAreaId directly, since it is static and has no Android view dependencies apart from TextUtils. The cases are "42" giving 42, " 7 " giving 7, "-3" giving -3, and "abc", "", null and "99999999999" each giving null. On the holder side, an instrumented or Robolectric test should bind a valid area and then an invalid one to the same holder. It should assert that itemView.isClickable() is false and hasOnClickListeners() is false afterwards. Binding a valid area again should make it clickable once more. Callers construct the adapter with a Context exactly as before, so nothing outside this class has to change.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the same row layout for every view type and wraps it in an
  * ActivityAreaViewHolder, whose view fields ButterKnife fills in its constructor. bindView casts
  * each holder back and passes it the record, which sets the image, name, hot score and task count.
- * Tapping a row opens the subject task screen for that area's parsed id and name.
+ * Tapping a row opens the subject task screen for that area's parsed id and name; a row whose id
+ * does not parse as a number is left unclickable instead.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +77,20 @@
             // the number appears in the label.
             mTvHot.setText(mContext.getString(R.string.activity_hot, activityArea.hot_scores));
             mTvTaskNumber.setText(mContext.getString(R.string.activity_task_amount, activityArea.task_count));
-            // A new listener is set on every bind, and it captures the final activityArea, so a
-            // recycled row opens the area it currently shows.
+            // The id is parsed here rather than on click, so a row without a usable id gets no
+            // click handler at all instead of throwing NumberFormatException from inside the click.
+            Integer parsedId = parseAreaId(activityArea.id);
+            if (parsedId == null) {
+                // setOnClickListener(null) leaves the view clickable, so a recycled row that was
+                // clickable for a previous area has to be switched off explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            final int areaId = parsedId;
+            // A new listener is set on every bind, and it captures the final activityArea and
+            // areaId, so a recycled row opens the area it currently shows. Setting a listener also
+            // makes the row clickable again after it was switched off for an invalid id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -84,11 +98,25 @@
                     // Every click handler in these adapters passes the event to VdsAgent first,
                     // then does its own work.
                     VdsAgent.onClick(this, v);
-                    // The id is stored as a string and parsed here, so a non-numeric id throws
-                    // NumberFormatException inside the click.
-                    Navigator.startSubjectTaskActivity(mContext, Integer.parseInt(activityArea.id), activityArea.name);
+                    // The id was already parsed at bind time, so the click itself cannot fail on it.
+                    Navigator.startSubjectTaskActivity(mContext, areaId, activityArea.name);
                 }
             });
         }
+
+        /**
+         * Parses an area id stored as a string, ignoring surrounding whitespace. Returns null when
+         * the id is missing, empty or not a number that fits in an int.
+         */
+        static Integer parseAreaId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
